A challenge row whose creator has not picked a player yet is not handled. The opponent side already copes with a pending pick: it shows the placeholder avatar and the gray "no player picked" text. The creator side always reads the selected player's image and name. A pending home pick therefore either crashes the bind or shows a player who was never chosen.

Both sides should follow the same rules: the same placeholder, the same text, and the same color reset on reused rows. Either participant can be waiting, and the row should read correctly for both.

This delegate binds rows where both `item.home` and `item.away` are present. The creator half is filled from `item.home`. It loads `item.home.selectedPlayer.getImageUrl()` into `mImageCreatorAvatar` with a circle crop and writes `item.home.selectedPlayer.getName()` into `mTextCreatorName`.

The opponent half is built differently. It takes `item.away` as a `PlayerSelection` and checks `selection.active`. When `active` is true it loads `R.drawable.ic_player_placeholder` and shows `R.string.no_player_picked`. Otherwise it uses the selected player's image and name. It then sets the name color on both branches, `text_color_gray_light` for an active selection and `colorBaseText` otherwise, because view holders are reused.

The two halves show the same kind of data, a `PlayerSelection`, yet only one half knows that a selection can be pending. Nothing in `isForViewType` excludes a home selection with `active` set; it only checks for null. So a row where the creator is still choosing reaches the creator code unchanged.

Take an example where `item.home.active` is true and `item.home.selectedPlayer` is null, since no one has been picked. Today the bind throws at `item.home.selectedPlayer.getImageUrl()`. If `selectedPlayer` instead still holds an earlier pick, the row shows that player's face and name as if confirmed. The creator name color is also never set by this code. So even once a placeholder text existed, a gray color left over from a reused row could never be cleared on that side.

I want the opponent rules to apply to both sides. The obvious fix, suggested by the code itself, is to copy the opponent's ternaries and if/else into the creator block. That would put two copies of the same thirteen lines in one method, and they could drift apart the next time the placeholder or colors change. Instead I extract a private helper that takes the holder, a `PlayerSelection`, the avatar view and the name view, and does exactly what the opponent code does now. `onBindViewHolder` then calls it once with `item.home`, `mImageCreatorAvatar` and `mTextCreatorName`, and once with `item.away`, `mImageOpponentAvatar` and `mTextOpponentName`.

The helper needs `ImageView` and `TextView` parameter types, so two `android.widget` imports come with it. The existing inline comments about the placeholder, the no-player-picked text and the reason for setting the color on both branches move into the helper's comment, so that none of them describes code that no longer sits where it did. The class header comment also gains a sentence saying either side may be pending.

Behavior for a normal row should not change. With `item.home.active` false and a selected player named, say, "Ana", the creator avatar still loads that player's image URL with `circleCropTransform()`. The added `asDrawable()` matches what a bare `load` already resolves to in Glide. The name is still "Ana". The opponent side with `item.away.active` false gives the same image, name and `colorBaseText` as before. With `item.away.active` true it still shows the placeholder, the no-player-picked string and the gray color.

One thing a caller could notice is that the creator name now always gets `colorBaseText` when a player is picked. Before, this code never touched that color. The layout probably already uses that color for the creator name, as it does for the opponent, but this still has to be checked. If not, a normal row would change shade slightly.

The minute text is left alone. It still comes from `item.home.getMinute()` with a trailing apostrophe, since the task is about the pick display and not the minute. `isForViewType` is also unchanged, so the other two delegates keep receiving exactly the rows they do today, and `OneOnOneDetailAdapter` still just adds this delegate with no arguments.

A test should bind a row with an active home selection whose `selectedPlayer` is null and assert that the bind succeeds and the creator name shows the no-player-picked string in `text_color_gray_light`. It should then rebind the same holder with a non-active home selection and assert the name flips back to `colorBaseText`. A matching pair on the away side confirms the opponent behavior is unchanged.

@@ -2,11 +2,14 @@
  * Binds a challenge row in which both sides of a Matchup are present. The home pick fills the
  * creator side and the away pick fills the opponent side, each with a circle-cropped avatar and a
  * name. Rows reach this delegate only through isForViewType, so the bind step reads home and away
- * without null checks.
+ * without null checks. Either side may still be waiting for a pick (active); such a side shows the
+ * placeholder avatar and the gray no-player-picked text instead of a player.
  */
 package app.dorrolin.challenge.adapter;
 
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanotec.R;
 import com.quanotec.app.ui.tab_matches.match_detail.fan_zone.one_on_one.adapter.adapter_user_actions.holders.CreatorAndOpponentPickPlayerInChallengeViewHolder;
@@ -44,32 +47,31 @@
             String.format(Locale.getDefault(), "%d'", item.home.getMinute())
         );
 
-        Glide.with(viewHolder.itemView.getContext())
-            .load(item.home.selectedPlayer.getImageUrl())
-            .apply(RequestOptions.circleCropTransform())
-            .into(viewHolder.mImageCreatorAvatar);
+        bindSide(viewHolder, item.home, viewHolder.mImageCreatorAvatar, viewHolder.mTextCreatorName);
 
-        viewHolder.mTextCreatorName.setText(item.home.selectedPlayer.getName());
+        bindSide(viewHolder, item.away, viewHolder.mImageOpponentAvatar, viewHolder.mTextOpponentName);
+    }
 
-        PlayerSelection selection = item.away;
-
-        // Without a picked player the placeholder image is shown
+    /*
+     * Fills one side of the row. Without a picked player (active is true) the placeholder image is
+     * shown and the name slot shows the no-player-picked string instead of the selected player's
+     * name. Both branches set a color because holders are reused. Without that, a gray name from an
+     * earlier row would stay on a row that has a player.
+     */
+    private void bindSide(CreatorAndOpponentPickPlayerInChallengeViewHolder viewHolder, PlayerSelection selection,
+                          ImageView avatar, TextView name) {
         Glide.with(viewHolder.itemView.getContext())
             .asDrawable()
             .load(selection.active ? R.drawable.ic_player_placeholder : selection.selectedPlayer.getImageUrl())
             .apply(RequestOptions.circleCropTransform())
-            .into(viewHolder.mImageOpponentAvatar);
-        // When active is true, the name slot shows the no-player-picked string instead of the
-        // selected player's name.
-        viewHolder.mTextOpponentName.setText(selection.active ?
+            .into(avatar);
+        name.setText(selection.active ?
                 viewHolder.itemView.getResources().getString(R.string.no_player_picked) :
                 selection.selectedPlayer.getName());
-        // Both branches set a color because holders are reused. Without that, a gray name from an
-        // earlier row would stay on a row that has a player.
-        if(item.away.active){
-            ViewHelper.setTextColor(viewHolder.itemView, R.color.text_color_gray_light, viewHolder.mTextOpponentName);
+        if(selection.active){
+            ViewHelper.setTextColor(viewHolder.itemView, R.color.text_color_gray_light, name);
         } else {
-            ViewHelper.setTextColor(viewHolder.itemView, R.color.colorBaseText, viewHolder.mTextOpponentName);
+            ViewHelper.setTextColor(viewHolder.itemView, R.color.colorBaseText, name);
         }
     }
 
